When a test in LanguageFragmentTest fails, the failure usually says very little. The check on the stored language is a bare assertTrue over the service's reply, which fails with no message and hides what the service actually stored. A missing restart Intent ends in a NullPointerException rather than a clear failure. Locale checks look at either the application field or the resources configuration, never both. The mapping loop does not say which id or code broke. Each failure should explain what went wrong, and the refused case should also check the configuration locale.

The file drives the language screen end to end under Robolectric. It opens the screen from IntroActivity, picks a language, saves it, and then checks the outcome in several places. These are the locale kept by WelletApplication, the language of the resources configuration, the Intent that restarts IntroActivity, the label on the restarted screen, and the user record as the service reports it. Each check is a plain JUnit assertion with no message. Where the check is an assertEquals, a failure at least shows the expected and actual values. Where it is an assertTrue, a failure shows nothing at all.

The worst case is the last line of savingAnotherLanguageSendsItsIdAndRestartsInIt. It calls AppRun.get on the getInfo path and asserts that the reply contains "\"user_lang\":4". Suppose the fragment sent 3 for Japanese, or the service stored nothing. The test then fails with a bare AssertionError, and the reply that would explain the failure is thrown away. I want to keep the reply in a local variable and put it in the assertion message. The check stays the same, but a failure then shows the whole user record.

The second weak spot is the restart Intent. getNextStartedActivity returns null when nothing was started. The next line calls restart.getComponent() straight away, so a fragment that finishes the activity without starting a new one produces a NullPointerException inside the test. That reads like a test bug instead of a product bug. An assertNotNull with a message that names the missing restart makes the real cause plain. It needs the static import of assertNotNull next to the other Assert imports.

The third gap concerns the locale. The app holds its locale in two places, WelletApplication.getLocale() and the first locale of the resources configuration. The tests check one or the other, and some checks only look at a translated label. If the label on the restarted screen is wrong, nothing tells me whether the application field moved, the configuration moved, or neither did. I prefer one small private helper in the test class that describes both places in one string, such as "application locale ja, configuration locale en". Each locale-related assertion can then use it as its message. I considered writing the two values inline in every message. That would repeat the same long getResources().getConfiguration().getLocales().get(0).getLanguage() chain eight times, and the repetition itself would become noise. A single helper keeps every message the same shape.

Take a concrete example. The application field switches to ja but the configuration stays en. Today the second assertEquals fails with "expected:<ja> but was:<en>", and one has to work out which of the two "ja" checks that was. With the helper, the message reads "application locale ja, configuration locale en", followed by JUnit's own expected/actual text. Either way it is clear that only the configuration lagged. For the stored-language test, a failed label check today reads "expected:<趋势> but was:<Trend>" or similar. It will now also say that the stored zh was not applied and report both locale values, so it is clear whether onCreate picked up the preference at all.

For refusedChangeKeepsTheLanguage, the comment says a refused answer neither restarts the screen nor changes the en locale. The test only checks the application field, though. A fragment that changed the configuration before the service answered, and then never reverted it, would pass. That is a real gap in what the comment claims. So besides adding messages, I add one assertion that the configuration language is still "en". This sharpens the test without loosening anything. The Robolectric default locale is English, and the first test already relies on en being the default when it asserts that English starts checked, so the new check should hold on the current code. Both assertions in that test get the locale description as their message, and the isFinishing check also names the unwanted restart.

The network-error test compares the alert text with common_network_error. If the alert shows something else, JUnit prints both strings, which is already readable. A short message that names the deliberately broken path still helps tell this failure apart from the others when reading a run summary. I keep it modest and leave the try/finally that restores ServerConfig.API_LANGUAGE exactly as it is.

The mapping test loops ids 1 to 4 against ko, en, zh and ja. A failure inside the loop reports expected and actual but not the loop position. For a reverse-mapping failure such as expected:<zh> but was:<ko>, that is ambiguous, because ko is also the fallback. I add messages that spell out the call, for example "getLanguageId(zh)" or "getLanguageById(3)", and do the same for the two fallback checks with fr and 7. The values checked stay exactly the same.

There are a few edge cases to watch. First, the helper calls getLocales().get(0), which exists on the configuration in every test here because the first test already uses the same chain. Second, the messages are built before the assertion runs, so the helper must not throw. It only reads state and does not change anything, so calling it in passing tests costs nothing visible. Third, the openLanguage wait relies on AppRun.waitFor, whose timeout behaviour lives in AppRun. I cannot give it a message from here without changing its signature, so I leave it alone rather than invent an overload.

Nothing else in the program calls into this test class, and no production behaviour changes. The service calls, the clicks and the waits stay in the same order, and every existing expected value stays character for character. The Japanese and Chinese labels and the user_lang fragment are untouched. The header comment still describes the tests correctly, since the one new check only makes the refused case match what it already claims.

After the change, a failure in any of these tests should name its own cause. That means the service reply when the stored id is wrong, a missing restart instead of a NullPointerException, both locale sources whenever a locale or translated label is off, and the exact id or code in the mapping loop. The refused case should now pin down both the application locale and the configuration locale as still English.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,26 +44,39 @@
 		return activity;
 	}
 
+	// Describes both places the locale lives, so a failed locale check shows whether the
+	// application field, the resources configuration or both were left behind.
+	private static String localeState() {
+		WelletApplication app = WelletApplication.getApplication();
+		return "application locale " + app.getLocale() + ", configuration locale "
+				+ app.getResources().getConfiguration().getLocales().get(0).getLanguage();
+	}
+
 	@Test
 	public void savingAnotherLanguageSendsItsIdAndRestartsInIt() throws Exception {
 		IntroActivity activity = openLanguage();
 		// English starts checked, matching the default en locale.
-		assertTrue(((CheckBox) activity.findViewById(R.id.language_english_btn)).isChecked());
+		assertTrue("English is not checked on opening; " + localeState(),
+				((CheckBox) activity.findViewById(R.id.language_english_btn)).isChecked());
 
 		activity.findViewById(R.id.language_japanese_btn).performClick();
 		activity.findViewById(R.id.language_save_btn).performClick();
 		AppRun.waitFor(activity::isFinishing);
 
-		assertEquals("ja", WelletApplication.getApplication().getLocale());
-		assertEquals("ja", WelletApplication.getApplication().getResources().getConfiguration().getLocales().get(0)
-				.getLanguage());
+		assertEquals(localeState(), "ja", WelletApplication.getApplication().getLocale());
+		assertEquals(localeState(), "ja", WelletApplication.getApplication().getResources().getConfiguration()
+				.getLocales().get(0).getLanguage());
 		Intent restart = shadowOf(activity).getNextStartedActivity();
-		assertEquals(IntroActivity.class.getName(), restart.getComponent().getClassName());
+		assertNotNull("Saving finished IntroActivity without starting a new one", restart);
+		assertEquals("Saving restarted the wrong screen", IntroActivity.class.getName(),
+				restart.getComponent().getClassName());
 		// The restart Intent is replayed into a new IntroActivity, whose label must now be
 		// Japanese. The service stores ja as id 4.
 		IntroActivity restarted = Robolectric.buildActivity(IntroActivity.class, restart).setup().get();
-		assertEquals("推移", ((Button) restarted.findViewById(R.id.home_trend_btn)).getText().toString());
-		assertTrue(AppRun.get("/user/getInfo?user_seq=1").contains("\"user_lang\":4"));
+		assertEquals("Restarted IntroActivity is not in Japanese; " + localeState(), "推移",
+				((Button) restarted.findViewById(R.id.home_trend_btn)).getText().toString());
+		String info = AppRun.get("/user/getInfo?user_seq=1");
+		assertTrue("Service did not store ja as user_lang 4: " + info, info.contains("\"user_lang\":4"));
 	}
 
 	@Test
@@ -73,7 +87,8 @@
 		// again to pick up the stored zh.
 		RuntimeEnvironment.getApplication().onCreate();
 		IntroActivity activity = AppRun.start();
-		assertEquals("趋势", ((Button) activity.findViewById(R.id.home_trend_btn)).getText().toString());
+		assertEquals("Stored zh was not applied at start; " + localeState(), "趋势",
+				((Button) activity.findViewById(R.id.home_trend_btn)).getText().toString());
 	}
 
 	@Test
@@ -87,8 +102,10 @@
 		AppRun.waitFor(() -> !progress.isShowing());
 
 		// A refused answer neither restarts the screen nor changes the en locale.
-		assertFalse(activity.isFinishing());
-		assertEquals("en", WelletApplication.getApplication().getLocale());
+		assertFalse("A refused change restarted IntroActivity; " + localeState(), activity.isFinishing());
+		assertEquals(localeState(), "en", WelletApplication.getApplication().getLocale());
+		assertEquals(localeState(), "en", WelletApplication.getApplication().getResources().getConfiguration()
+				.getLocales().get(0).getLanguage());
 	}
 
 	@Test
@@ -101,7 +118,8 @@
 			IntroActivity activity = openLanguage();
 			activity.findViewById(R.id.language_save_btn).performClick();
 			AppRun.waitFor(() -> AppRun.alertMessage() != null);
-			assertEquals(activity.getString(R.string.common_network_error), AppRun.alertMessage());
+			assertEquals("Alert after a request to /user/none", activity.getString(R.string.common_network_error),
+					AppRun.alertMessage());
 		} finally {
 			ServerConfig.API_LANGUAGE = api;
 		}
@@ -111,11 +129,11 @@
 	public void languageIdsBothWays() {
 		String[] codes = { "ko", "en", "zh", "ja" };
 		for (int id = 1; id <= 4; id++) {
-			assertEquals(id, LanguageFragment.getLanguageId(codes[id - 1]));
-			assertEquals(codes[id - 1], LanguageFragment.getLanguageById(id));
+			assertEquals("getLanguageId(" + codes[id - 1] + ")", id, LanguageFragment.getLanguageId(codes[id - 1]));
+			assertEquals("getLanguageById(" + id + ")", codes[id - 1], LanguageFragment.getLanguageById(id));
 		}
 		// Unknown inputs fall back to Korean: code fr gives 1 and id 7 gives ko.
-		assertEquals(1, LanguageFragment.getLanguageId("fr"));
-		assertEquals("ko", LanguageFragment.getLanguageById(7));
+		assertEquals("getLanguageId(fr)", 1, LanguageFragment.getLanguageId("fr"));
+		assertEquals("getLanguageById(7)", "ko", LanguageFragment.getLanguageById(7));
 	}
 }
